buildSubmitRecommendInfo trusts the submitted map too much. An entry that is null, lacks an employee or pool id, or holds a non-Long id fails with a bare NullPointerException or ClassCastException that names no entry. A key that disagrees with its own ids is never matched and quietly drops out of the result. If two bills for one key are compared and either has no recommend date, the failure is another anonymous NullPointerException.

Malformed input and incomplete bills should fail fast. The message should name the offending entry key, field or bill id, so callers can tell bad input from "no recommendation found".

Today buildSubmitRecommendInfo takes the submitted map and walks its values with a lambda. It casts `recommendInfo.get("employee")` and `recommendInfo.get("recommendintopool")` straight to Long and adds them to the id lists. It casts `recommendemp` only when it is non-null. The keys of the map are not read at all in that walk. They come back into play only later, when each loaded bill's key is rebuilt as employee+pool, with +recommender when the recommender id is not 0, and looked up with `data.get(mapKey)`. A bill whose rebuilt key is not in the map is skipped.

This gives several bad failure modes. A null value in the map makes `recommendInfo.get` throw a NullPointerException with no hint which key caused it. An empty map, or one missing the employee, puts a null into `empIds` or `poolIds`, and that null then goes into an IN filter. An id stored as an Integer fails the cast with a ClassCastException that also says nothing about the entry. The worst case is silent. If a caller keys an entry "10+20" but puts pool 21 into its values, the query still runs and may find the bill for 10 and 21. Its rebuilt key "10+21" is not in the map, so the bill is skipped, and the result looks exactly like "no recommendation exists".

The second weak spot is the tie-break between two bills sharing a key. It reads the kept bill's date out of the map, casts it to Date, and calls `recommendDate.compareTo(recommendBill.getDate("recommenddate"))`. A null kept date fails on the call itself. A null date on the new bill fails inside Date.compareTo. Both are NullPointerExceptions, and neither names the bill.

For the input side, I want one validation pass over the entries before any query runs. The lambda over `values` cannot see the key, so I switch to a loop over `data.entrySet()`. I keep `values`, because the recommender-filter condition `recommendEmpIds.size() == values.size()` still needs it. A null or empty entry map is rejected with an IllegalArgumentException naming the key. The three ids are read through one small private reader that takes the key, the entry map, the field name and whether the field is required. A missing required id and a value that is not a Long each produce an IllegalArgumentException naming the key and field. For the wrong type, the message also names the class found.

I considered making the reader lenient by accepting any Number and calling longValue(). That would quietly change what the method accepts, and the task is about reporting bad input, not widening it. Long values pass exactly as before, so well-formed callers see no difference. The recommender stays optional: a null `recommendemp` is still simply left out of `recommendEmpIds`, as today.

Once the three ids are read, I rebuild the expected key with the same rule the bill loop uses. That is employee, "+", pool, and "+" plus the recommender only when it is present and not 0. If that string differs from the submitted key, I throw an IllegalArgumentException showing both. Mirroring the 0-means-none rule matters. An entry with recommendemp 0L under key "10+20" is consistent, because a bill with recommender 0 rebuilds to "10+20" as well. Such an entry must not be rejected.

Take two inputs. With {"10+20" → {employee: 10L, recommendintopool: 20L}}, both the present and new lines query as before. The new lines add only a check that passes. With {"10+20" → {employee: 10L, recommendintopool: 21L}}, the present lines query employee in (10) and pool in (21) and skip any hit, because its key "10+21" is not submitted. The caller gets three empty maps. The new lines throw before querying, with a message that entry '10+20' does not match its ids and the expected key is '10+21'. With {"10+20" → {employee: 10 as Integer, ...}}, the present lines throw a ClassCastException. The new lines throw an IllegalArgumentException naming '10+20', 'employee' and java.lang.Integer.

For the date comparison, I fetch both dates first. If either is null, I throw an IllegalStateException naming the key and the id of the bill without a date. That is the kept bill's id from `recommendInfoMap.get("id")` when the kept date is missing, otherwise `recommendId`. IllegalStateException fits because this is a data problem, not caller input. The check applies only when a second bill for the same key actually needs comparing. A key with a single dateless bill still goes through unchanged, as it does today, so I am not turning a working case into a failure.

The empty-input early return stays first, so `buildSubmitRecommendInfo(new HashMap<>())` still yields empty maps without touching the reader. Every failure I add is a RuntimeException, like the ones it replaces. A caller that catches RuntimeException keeps working, but one that relied on catching NullPointerException or ClassCastException specifically would now see IllegalArgumentException or IllegalStateException. I name that in the Javadoc. The entity service probably builds its keys from the same ids it stores, so it should pass the new check, but that still has to be checked.

Some comments need mending. The Javadoc should state the validation and both exception types. The comment on the skip in the bill loop should say that, since submitted keys are now known to match their ids, a skipped bill is a genuine cross match of the IN filters. The class header should mention that malformed entries are rejected. The comment above the id collection loop about cross matches stays, because it is still true.

A test should pin down several cases. A well-formed map still returns the newest bill per key. An entry with a mismatched key throws IllegalArgumentException whose message contains both keys. A missing employee and an Integer pool each throw with the field name. Recommender 0L under a two-part key is accepted. Two bills for one key, one without a recommend date, throw IllegalStateException naming that bill's id.

@@ -5,7 +5,8 @@
  * buildSubmitRecommendInfo, matches submitted entries to recommended bills and keeps the newest
  * bill per entry key. It then follows the newest bills that have initiated pool entry to their
  * pool-entry bills and in-pool reserve talent records, and returns all three results in one
- * ThreeTuple.
+ * ThreeTuple. Submitted entries that are empty, miss a required id, hold a non-Long id or are
+ * filed under a key that does not match their ids are rejected before any query runs.
  */
 package kd.tdc.talp.business.servicehelper;
 
@@ -81,6 +82,11 @@
      * Long values under employee, recommendintopool and optionally recommendemp. The first map
      * returned holds the id, handlestatus and recommenddate of the newest matching bill per key.
      * The other two map recommendation id to pool-entry bill id and to reserve talent id.
+     *
+     * @throws IllegalArgumentException if an entry is null or empty, lacks employee or
+     *         recommendintopool, holds an id that is not a Long, or is filed under a key that
+     *         differs from the one its ids give
+     * @throws IllegalStateException if two bills share a key and either has no recommend date
      */
     public static ThreeTuple<Map<String, Map<String, Object>>,Map<Long, Long>, Map<Long, Long>> buildSubmitRecommendInfo(Map<String, Map<String, Object>> data) {
 
@@ -99,16 +105,32 @@
 
         // The id lists feed independent IN filters, so a bill for employee A in pool Q can come
         // back when only A+P and B+Q were submitted. The key lookup below drops such bills.
-        values.forEach(recommendInfo -> {
-
-            empIds.add((Long)recommendInfo.get("employee"));
-
-            poolIds.add((Long)recommendInfo.get("recommendintopool"));
-
-            Object recommendEmp = recommendInfo.get("recommendemp");
-            if(!Objects.isNull(recommendEmp)) recommendEmpIds.add((Long)recommendEmp);
-
-        });
+        for (Map.Entry<String, Map<String, Object>> entry : data.entrySet()) {
+
+            String dataKey = entry.getKey();
+            Map<String, Object> recommendInfo = entry.getValue();
+            if (CollectionUtils.isEmpty(recommendInfo))
+                throw new IllegalArgumentException("Submitted recommend entry '" + dataKey + "' carries no values");
+
+            Long employee = readSubmittedId(dataKey, recommendInfo, "employee", true);
+            empIds.add(employee);
+
+            Long pool = readSubmittedId(dataKey, recommendInfo, "recommendintopool", true);
+            poolIds.add(pool);
+
+            Long recommendEmp = readSubmittedId(dataKey, recommendInfo, "recommendemp", false);
+            if(!Objects.isNull(recommendEmp)) recommendEmpIds.add(recommendEmp);
+
+            // The key must be the one the bill loop rebuilds, or the entry could never match and
+            // would silently drop out of the result.
+            String expectedKey = employee + "+" + pool;
+            if (!Objects.isNull(recommendEmp) && recommendEmp != 0)
+                expectedKey = expectedKey + "+" + recommendEmp;
+            if (!expectedKey.equals(dataKey))
+                throw new IllegalArgumentException("Submitted recommend entry '" + dataKey
+                        + "' does not match its ids, expected key '" + expectedKey + "'");
+
+        }
 
         List<QFilter> filters = Lists.newArrayList();
 
@@ -144,7 +166,8 @@
 
             Map<String, Object> objectMap = data.get(mapKey);
             // Bills whose rebuilt key was not submitted, such as cross matches of the IN filters,
-            // are skipped.
+            // are skipped. Submitted keys were checked against their ids above, so a skip here is
+            // a genuine non-match.
             if(CollectionUtils.isEmpty(objectMap)) continue;
 
             Map<String, Object> recommendInfoMap = recommendInfos.get(mapKey);
@@ -173,7 +196,12 @@
                 // later, so ties keep the first bill read. The replaced bill's id leaves the
                 // in-pool set, so at most one bill per key can be followed up below.
                 Date recommendDate = (Date)recommendInfoMap.get("recommenddate");
-                if(recommendDate.compareTo(recommendBill.getDate("recommenddate")) < 0) {
+                Date billDate = recommendBill.getDate("recommenddate");
+                if (Objects.isNull(recommendDate) || Objects.isNull(billDate))
+                    throw new IllegalStateException("Cannot pick the newest recommend bill for entry '" + mapKey
+                            + "': bill " + (Objects.isNull(recommendDate) ? recommendInfoMap.get("id") : recommendId)
+                            + " has no recommenddate");
+                if(recommendDate.compareTo(billDate) < 0) {
                     inPoolRecommendIds.remove(recommendInfoMap.get("id"));
 
                     recommendInfos.put(mapKey,map);
@@ -195,6 +223,25 @@
                 item -> item.getLong("id"), (v1, v2) -> v1));
 
         return new ThreeTuple<>(recommendInfos, beIntoPoolBillMap, inPoolReserveTalentMap);
+    }
+
+    /**
+     * Reads one id of a submitted entry of buildSubmitRecommendInfo. A missing required id and a
+     * value that is not a Long are reported with the entry key and field name instead of
+     * surfacing later as a cast failure or an unmatched query.
+     */
+    private static Long readSubmittedId(String mapKey, Map<String, Object> recommendInfo, String field, boolean required) {
+        Object value = recommendInfo.get(field);
+        if (Objects.isNull(value)) {
+            if (required)
+                throw new IllegalArgumentException("Submitted recommend entry '" + mapKey
+                        + "' has no value for required field '" + field + "'");
+            return null;
+        }
+        if (!(value instanceof Long))
+            throw new IllegalArgumentException("Submitted recommend entry '" + mapKey + "' has field '" + field
+                    + "' of type " + value.getClass().getName() + ", expected java.lang.Long");
+        return (Long) value;
     }
 
     /**
